Every action method in the consign-driving tracker spells out its own analytics call, including the screen-name prefix. The affiliate-call screen name is also worked out separately in start and end, although the two must match for a session to close. A slip in one copy would send a misnamed event or leave a screen open. Please restructure the tracker so that each naming rule exists once and each method states only what is specific to it. Every event and screen name must stay exactly as today, and the three actions sent without a screen name must stay that way.

Nine methods here call AnalyticsManager.sendTiaraAction, and each builds its action name by hand from TIARA_NAME_CONSIGN_DRIVING, an underscore and a Korean suffix. Six of them also pass the same constant as screenName. The only thing that really differs from one of these six to the next is the suffix, yet each of them takes four lines to say so. A reader has to compare whole calls to find the one part that matters.

The repetition also hides a real difference. clickEmergency, clickUsageGuide and clickUserRequestPhoneNumber send a name and no screenName. Today the only explanation is a comment inside clickCallToCustomer, which is not one of those three methods. Someone reading clickEmergency alone could take the missing argument for an oversight and add it, which would change what is reported. I want that difference to be visible in the method itself.

The more delicate duplication is in start and end. Both evaluate TIARA_NAME_CONSIGN_DRIVING + if (handSignal) "_제휴콜" else "", one for resumeScreen and the other for pauseScreen. The comment above end says that it mirrors start, so the pairing depends on two expressions staying identical. If one suffix were edited and the other forgotten, a session resumed with true would be paused under a name that was never resumed, and the compiler would not object.

I will therefore give each rule one private function. trackedScreenName takes handSignal and returns the name that both start and end use. actionName takes a suffix and joins it to the constant with an underscore. sendAction reports an action together with the screen name, and sendActionNameOnly reports it without one. Each public method then becomes a single call whose argument is the part that belongs to it.

I considered one helper with a Boolean parameter for the screen name. It would need a branch between two sendTiaraAction calls, and the three exceptional methods would pass a bare flag. Passing null or an empty string as screenName for those three would be worse. They omit the argument today, so whatever default AnalyticsManager declares applies, and I should not assume what that default is. Two helpers keep the argument omitted exactly where it is omitted now.

A table or enum of actions is another possibility, but it adds little here. The overrides have to exist because ConsignDrivingActions probably declares one method per button, so each method would merely look up an entry defined somewhere else. Keeping the suffix literal in the method leaves it next to the button it describes, and a search for a suffix such as 도착지입력 still leads straight to the method that sends it.

I also considered letting the tracker remember which name start resumed, so that end could ignore its flag. That would change what end reports when the flags disagree, and it would make the result depend on whether callers keep one instance for the whole session, which I would have to check first. It is a separate decision. Here end keeps obeying its argument, and a mismatched pair of flags behaves as it does now.

Two actions show that the output is unchanged. clickDestinationFindRoute currently sends the constant followed by _바로길안내 as name, with the constant as screenName. In the new form it calls sendAction("바로길안내"), actionName adds the underscore, and the same two arguments reach AnalyticsManager. clickEmergency currently sends the constant followed by _긴급 and nothing else. sendActionNameOnly("긴급") produces that same name and still passes no screenName.

For the screen calls, end(true) today pauses the constant followed by _제휴콜, and end(false) pauses the bare constant. trackedScreenName(true) and trackedScreenName(false) return those same two strings, and start resumes under them too. I keep the expression in its present form, with the underscore inside the "_제휴콜" literal, instead of routing it through actionName. A screen name and an action name are different things, and a later change to the action format should not rename a tracked screen by accident.

The easiest mistake in this rewrite is the underscore. Because actionName supplies it, the suffixes passed by the methods must not start with one, or the event would carry two. The second is moving a method to the wrong helper, so I check each one against its present call: the six with screenName, slideSwitch among them, go to sendAction, and the other three go to sendActionNameOnly. The comment in clickCallToCustomer has to move as well, since its body will no longer show a screenName argument. Its content belongs on the helpers, where the choice is made.

The public methods keep their names and parameters, and the new functions are private, so callers need no change. A test should pin the complete name for all nine actions, and should check that screenName is supplied for six of them and left to its default for the other three. It should also check that start and end produce equal names for true and equal names for false, and that the two flags give different names. Those assertions should hold both before and after the restructuring, which makes them the right safeguard for it.

@@ -11,58 +11,35 @@
 class ConsignDrivingTracker : ConsignDrivingActions {
 
     override fun clickCallToCustomer() {
-        // Most clicks pass the constant as screenName. clickEmergency, clickUsageGuide and
-        // clickUserRequestPhoneNumber send only a name.
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_CONSIGN_DRIVING}_고객과통화",
-            screenName = TIARA_NAME_CONSIGN_DRIVING
-        )
+        sendAction("고객과통화")
     }
 
     override fun clickCannotContactDestinationCustomer() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_CONSIGN_DRIVING}_도착지고객과연락안됨",
-            screenName = TIARA_NAME_CONSIGN_DRIVING
-        )
+        sendAction("도착지고객과연락안됨")
     }
 
     override fun clickDestinationFindRoute() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_CONSIGN_DRIVING}_바로길안내",
-            screenName = TIARA_NAME_CONSIGN_DRIVING
-        )
+        sendAction("바로길안내")
     }
 
     override fun clickEmergency() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_CONSIGN_DRIVING}_긴급"
-        )
+        sendActionNameOnly("긴급")
     }
 
     override fun clickInputDestination() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_CONSIGN_DRIVING}_도착지입력",
-            screenName = TIARA_NAME_CONSIGN_DRIVING
-        )
+        sendAction("도착지입력")
     }
 
     override fun clickRegistrationBriveLor() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_CONSIGN_DRIVING}_추가비용등록",
-            screenName = TIARA_NAME_CONSIGN_DRIVING
-        )
+        sendAction("추가비용등록")
     }
 
     override fun clickUsageGuide() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_CONSIGN_DRIVING}_이용안내"
-        )
+        sendActionNameOnly("이용안내")
     }
 
     override fun clickUserRequestPhoneNumber() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_CONSIGN_DRIVING}_적요연락처"
-        )
+        sendActionNameOnly("적요연락처")
     }
 
     /**
@@ -70,25 +47,40 @@
      * bare constant. This mirrors start, so a start(true) session is closed only by end(true).
      */
     override fun end(handSignal: Boolean) {
-        AnalyticsManager.pauseScreen(
-            name = TIARA_NAME_CONSIGN_DRIVING + if (handSignal) "_제휴콜" else ""
-        )
+        AnalyticsManager.pauseScreen(name = trackedScreenName(handSignal))
     }
 
     override fun slideSwitch() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_CONSIGN_DRIVING}_밀어서주차완료",
-            screenName = TIARA_NAME_CONSIGN_DRIVING
-        )
+        sendAction("밀어서주차완료")
     }
 
     /**
      * The flag is named handSignal here but isFastCall in the interface.
      */
     override fun start(handSignal: Boolean) {
-        AnalyticsManager.resumeScreen(
-            name = TIARA_NAME_CONSIGN_DRIVING + if (handSignal) "_제휴콜" else ""
+        AnalyticsManager.resumeScreen(name = trackedScreenName(handSignal))
+    }
+
+    /** The name that start resumes and end pauses. */
+    private fun trackedScreenName(handSignal: Boolean): String =
+        TIARA_NAME_CONSIGN_DRIVING + if (handSignal) "_제휴콜" else ""
+
+    /** Adds the underscore itself, so suffixes are passed without one. */
+    private fun actionName(suffix: String): String = "${TIARA_NAME_CONSIGN_DRIVING}_$suffix"
+
+    /** Most actions pass the constant as screenName. */
+    private fun sendAction(suffix: String) {
+        AnalyticsManager.sendTiaraAction(
+            name = actionName(suffix),
+            screenName = TIARA_NAME_CONSIGN_DRIVING
         )
+    }
+
+    /**
+     * For clickEmergency, clickUsageGuide and clickUserRequestPhoneNumber, which send only a name.
+     */
+    private fun sendActionNameOnly(suffix: String) {
+        AnalyticsManager.sendTiaraAction(name = actionName(suffix))
     }
 
     companion object {
